The follow list has no way out of its loading spinner. If the first page fails, or the server answers it with a no-data event, the loading layout stays on screen forever and nothing can be retried. Unfollowing the last person in the list from their profile also brings back the spinner. After a load-more request, a no-data or no-more event only shows a toast, and the footer keeps spinning. The screen should always end in a real state: rows, an empty state the user can tap to reload, or a finished footer.

Right now the screen knows only two full-screen states besides the rows. In onCreate, the refresh_loading_view layout is inflated and installed as the adapter's empty view before any request goes out. Load-more is switched off, and loadFansFollowCache is called once. Only one path ever replaces that empty view: the "fans_follow_refresh" case when the store has no rows. It inflates empty_view, sets follow_empty_big_img and follow_empty_text, and swaps it in. Every other way the first page can end leaves the loading layout in place.

The "fans_follow_error" case calls adapter.loadMoreFail(). That is only meaningful when a load-more footer exists. On the first page load-more is still disabled, so BaseQuickAdapter probably has no footer to mark failed. The user keeps looking at the loading layout, with no hint that anything went wrong and no way to ask again except leaving the screen. "fans_follow_no_data" behaves the same way: a toast appears and the spinner stays.

The same spinner comes back in onActivityResult. When request 130 returns RESULT_OK with extra_user_is_follow false, the matching row is removed with adapter.remove(i). If that was the only row, the adapter's data is empty. The adapter falls back to whatever empty view it holds, and after a successful refresh that is still the loading layout from onCreate. Take a user who follows exactly one person, opens that profile, unfollows and comes back. Today the list shows an endless spinner. There may well be more people further down behind the cursor, but nothing asks for them.

On the load-more side, the comment on "fans_follow_no_data" and "fans_follow_no_more" says plainly that they only toast and leave the footer as it is. The footer went into its loading state when the adapter called onLoadMoreRequested. Neither loadMoreComplete nor loadMoreEnd is called afterwards, so the footer probably keeps spinning, and the adapter likely considers itself still loading and will not ask again.

My plan is to put the first-page request behind one private method, loadFirstPage. It switches load-more off, resets cursor to "0", clears the data, installs the loading layout and calls presenter.loadFansFollowCache with the same arguments as today: followStore.hashCode(), 1 and the current user's id. onCreate calls it in place of its inline setup. The tap on the empty state calls it, and onActivityResult calls it when the last row has gone. Having a single place that starts the first page means the reset of cursor and load-more cannot drift between the three callers.

Two booleans track where the screen is. firstPageLoaded is true once a refresh event has put rows into the list. Until then, no-data and error events belong to the first page and have to end in a full-screen state rather than a footer state. firstPageLoading is set while a first-page request is outstanding, so that repeated taps on the empty view do not fire the same request several times. loadFirstPage returns early while it is set. Every event that answers the first page clears it: the refresh case on both branches, and the first-page branches of no-data and error. I could have used the existing ClickThrottle instead. But all I know of runThrottled is that it receives a MyFollowOpenPersonalRunnable, and a flag tied to the request's lifetime is the more accurate guard anyway.

The empty-state code that now lives inline in the refresh case moves into showEmptyView(boolean failed). It inflates empty_view and sets follow_empty_big_img as before. The text is follow_empty_text for an empty list and toast_no_data_text for a failure. I am not introducing a new resource from here, and that string already exists for telling the user no data came back. The method also switches load-more off and clears the data, and the whole view gets a click listener that calls loadFirstPage. That makes a failure retryable and also lets a genuinely empty list be reloaded after following someone elsewhere. A companion showLoadingView inflates refresh_loading_view exactly as onCreate does today.

In OnStoreChane, the refresh case clears firstPageLoading first. Its empty branch now calls showEmptyView(false) and also resets firstPageLoaded to false, because a later error should again count as a first-page failure. The non-empty branch sets firstPageLoaded before setNewData, and the rest of that branch is untouched. "fans_follow_no_data" shows the empty state when firstPageLoaded is false. Otherwise it toasts as before and then calls adapter.loadMoreEnd(). "fans_follow_no_more" keeps its toast and also calls loadMoreEnd(). "fans_follow_error" shows showEmptyView(true) before the first page and keeps loadMoreFail() afterwards. The comments that claim these events leave the footer alone have to be rewritten, and so does the class header, which describes only replace, append and close.

Compare a first-page error under both versions. Today: the loading layout stays, loadMoreFail has no footer to act on, and the screen never changes. With the change: firstPageLoaded is false, so the empty_view layout appears with follow_empty_big_img and the toast_no_data_text message. Tapping it shows the loading layout again and sends a fresh request tagged with followStore.hashCode().

Now the unfollow case with a single row. Today the list falls back to the spinner for good. With the change, adapter.getData() is empty after the removal, so loadFirstPage runs, cursor becomes "0" and the request goes out. That request ends either in rows via the refresh case or in the empty state with follow_empty_text. When more than one row remains, nothing new happens and the row is simply removed as before.

There is an ordering subtlety with the "Cache" call. If loadFansFollowCache posts a cached refresh followed by a network refresh, each one simply replaces the previous state. An empty cached page followed by real rows moves from the empty view to the rows. Cached rows followed by a network error keep the rows, because firstPageLoaded is already true and the error goes to loadMoreFail as it does now. The dispatcher is still only registered between onStart and onStop, so nothing changes about which events reach the screen.

Some things stay as they are. The static accessors that the item-click listener and the runnables use keep their signatures and return the same fields. onLoadMoreRequested still posts MyFollowRefreshRunnable after 100 ms. The load-more paging rule in "fans_follow_load_more" is untouched. Moving the loading view from before setAdapter to after addHeaderView should be harmless, since setEmptyView on BaseQuickAdapter notifies the RecyclerView when an adapter is already attached. That is probably the case in the library version in use, but it still has to be checked.

A test should post PersonalChangeEvent instances for this screen's store and pin down several outcomes. An error before any refresh installs the tappable empty view, and clicking it triggers exactly one more loadFansFollowCache call even when clicked twice. A no-data event before any rows shows the empty state and no toast, while the same event after a refresh ends the footer. Removing the last row through a request 130 result with extra_user_is_follow false issues a new first-page request with cursor reset to "0".

@@ -3,10 +3,13 @@
  * string cursor marking the next page. onCreate builds the adapter and asks PersonalPresenter for
  * the first page, tagged with followStore.hashCode(). Results come back as PersonalChangeEvent on
  * the shared EventBus, which is registered only between onStart and onStop, and OnStoreChane
- * either replaces the list, appends to it, or closes paging. Load-more requests and item taps are
+ * either replaces the list, appends to it, or closes paging. A first page that fails or comes back
+ * empty ends in an empty state that asks for the first page again when tapped, so the loading
+ * layout never stays on screen for good. Load-more requests and item taps are
  * handed to separate runnable and listener classes, which reach this activity's private state
  * through the static accessors. A RESULT_OK return for request 130 that reports the user as no
- * longer followed removes that user from the list.
+ * longer followed removes that user from the list, and removing the last row asks for the first
+ * page again.
  */
 package com.zendelia.android.biz.personal.ui;
 
@@ -64,6 +67,16 @@
      */
     private String cursor="0";
     private int page;
+    /**
+     * True once a refresh event has put rows into the list. Until then, no-data and error events
+     * answer the first page and are shown as a full-screen state instead of a footer state.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a first-page request is outstanding, so repeated taps on the empty state do not
+     * send the same request again.
+     */
+    private boolean firstPageLoading;
 
      /**
       * These static accessors are how the separate listener and runnable classes read this
@@ -149,26 +162,68 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The adapter starts with no data, so the loading layout set as the empty view stays on
-        // screen until the first refresh event arrives.
+        // The adapter starts with no data; loadFirstPage below installs the loading layout as the
+        // empty view, and it stays on screen until the first page is answered.
         adapter = new FollowAdapter(null);
         adapter.setOnLoadMoreListener(this);
         adapter.setLoadMoreView(new RefreshLoadMoreView());
         // Tells BaseQuickAdapter to trigger load-more when the last visible item is within 15
         // items of the end of the list.
         adapter.setAutoLoadMoreSize(15);
-        View emptyView = getLayoutInflater().inflate(R.layout.refresh_loading_view, (ViewGroup) mRecyclerView.getParent(), false);
-        adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
         View follow_empty_header = getLayoutInflater().inflate(R.layout.space_header, null);
         adapter.addHeaderView(follow_empty_header);
         mRecyclerView.addOnItemTouchListener(new MyFollowItemClickListener(this));
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page from scratch: paging is switched off, the cursor goes back to "0",
+     * the rows are cleared and the loading layout is shown until the first page is answered.
+     * Ignored while a first-page request is already outstanding.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        firstPageLoaded = false;
+        cursor = "0";
         // Load-more stays off until the first refresh event turns it on, so the footer cannot ask
         // for page two before page one arrives. The presenter is then asked for the first page,
         // with type 1 and the current user's id.
         adapter.setEnableLoadMore(false);
+        adapter.setNewData(null);
+        showLoadingView();
         //Model 请求
         presenter.loadFansFollowCache(followStore.hashCode(), 1, UserManager.getInstance().getUser().getUserid());
+    }
+
+    private void showLoadingView() {
+        View loadingView = getLayoutInflater().inflate(R.layout.refresh_loading_view, (ViewGroup) mRecyclerView.getParent(), false);
+        adapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * Clears the rows, switches paging off and shows the empty-state image with either the
+     * no-follows text or, when the first page failed, the no-data text. Tapping the view asks for
+     * the first page again.
+     */
+    private void showEmptyView(boolean failed) {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        ImageView iv = (ImageView) emptyView.findViewById(R.id.empty_image);
+        TextView tv = (TextView) emptyView.findViewById(R.id.empty_text);
+        iv.setImageResource(R.drawable.follow_empty_big_img);
+        tv.setText(failed ? R.string.toast_no_data_text : R.string.follow_empty_text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEnableLoadMore(false);
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -203,6 +258,11 @@
                             break;
                         }
                     }
+                    // Once the last row is gone the first page is asked for again; it either
+                    // brings the rows that were behind the cursor or ends in the empty state.
+                    if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                        loadFirstPage();
+                    }
                 }
                 break;
             default:
@@ -225,20 +285,16 @@
         }
         switch (event.getOperationType()) {
             case "fans_follow_refresh":
-                // An empty or missing first page swaps in the empty-state image and text, clears
-                // the data and returns while load-more is still off, so no further page is
-                // requested.
+                firstPageLoading = false;
+                // An empty or missing first page shows the tappable empty state, which clears the
+                // data and switches load-more off, so no further page is requested.
                 if (followStore == null || followStore.fansFollow == null || followStore.fansFollow.list == null || followStore.fansFollow.list.size() == 0) {
                     //没有列表显示空view
-                    View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-                    ImageView iv = (ImageView) emptyView.findViewById(R.id.empty_image);
-                    TextView tv = (TextView) emptyView.findViewById(R.id.empty_text);
-                    iv.setImageResource(R.drawable.follow_empty_big_img);
-                    tv.setText(R.string.follow_empty_text);
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(emptyView);
+                    firstPageLoaded = false;
+                    showEmptyView(false);
                     return;
                 }
+                firstPageLoaded = true;
                 adapter.setNewData(followStore.fansFollow.list);
                 cursor = followStore.fansFollow.after;
                 adapter.setEnableLoadMore(true);
@@ -267,13 +323,30 @@
                 }
                 break;
             case "fans_follow_no_data":
-                // The no-data and no-more events only show a toast and leave the footer as it is.
+                // Before any row has arrived this answers the first page, so the empty state is
+                // shown instead of leaving the loading layout on screen.
+                if (!firstPageLoaded) {
+                    firstPageLoading = false;
+                    showEmptyView(false);
+                    break;
+                }
+                // After a load-more request the toast is shown and the footer is ended, so it
+                // does not keep spinning.
                 Toast.makeText(this, getString(R.string.toast_no_data_text), Toast.LENGTH_SHORT).show();
+                adapter.loadMoreEnd();
                 break;
             case "fans_follow_no_more":
                 Toast.makeText(this, getString(R.string.toast_no_more_text), Toast.LENGTH_SHORT).show();
+                adapter.loadMoreEnd();
                 break;
             case "fans_follow_error":
+                // A failed first page has no footer to mark, so the empty state is shown with the
+                // no-data text and a tap asks for the first page again.
+                if (!firstPageLoaded) {
+                    firstPageLoading = false;
+                    showEmptyView(true);
+                    break;
+                }
                 // Puts the load-more footer into its failed state so that the user can retry.
                 adapter.loadMoreFail();
                 break;
